When the photo area passed to loadReport isn't square, the palm lines and label targets can be scaled past its edges or placed off-centre. The whole hand image should fit inside the given area and be centred there, so that markers land on the hand.

loadReport picks the side to fit by comparing imgW with imgH, so the target's shape never enters the decision. That is only safe when width equals height. SelvelinReportActivity passes the measured width and height of an ImageView, and nothing makes those two equal. With a 600×400 hand and a 300×100 area, the wider side wins: scale is 0.5, the adjusted size is 300×200, and ofy becomes (100 − 200) / 2 = −50. A point at y = 0 then lands at −50 and one at y = 400 lands at 150, both outside the area.

The side to fit should be the one that runs out of room first. Comparing imgW * height with imgH * width answers that without division, and the existing branches can stay as they are. For the same input, 60000 is less than 120000, so the height is fitted: scale is 0.25 and the size is 150×100. I prefer this to taking the smaller of two ratios, because the fitted side is still assigned directly from the target and carries no rounding error, which the offset check can rely on.

The offset check has the same flaw, since it compares the adjusted sides with each other. For 150×100 in 300×100 it would pick ofy, which is 0, and leave the image against the left edge. The useful question is whether adjustWidth is below width. If it is, ofx takes the spare room, here 75; otherwise ofy does. The 600×400 point at (300, 400) then maps to (150, 100), the middle of the bottom edge.

For a square target, both products share the same factor, so the choice of side is unchanged, and 600×400 in 300×300 still gives scale 0.5 and ofy 50. When a span is 0, both adjusted sizes stay 0 and ofx is still width / 2 for any positive width. Tests should pin down the wide case above and a tall one: 400×600 in 300×600 should give scale 0.75, ofx 0 and ofy 75, alongside a square area as a control. I assume the ImageView shows its photo whole and centred, which still has to be checked in the layout.

@@ -306,11 +306,13 @@
                 var scale = 0f
                 var adjustWidth = 0f
                 var adjustHeight = 0f
-                // Fits the longer image side to the matching target side; for example, a 600×400
-                // image in a 300×300 area gives scale 0.5 and a 300×200 result. If either span is
+                // Fits the side that runs out of room first, so the whole image stays inside the
+                // target area; for example, a 600×400 image gives scale 0.5 and 300×200 in a
+                // 300×300 area, but scale 0.25 and 150×100 in a 300×100 area. If either span is
                 // 0, scale stays 0 and every scaled point collapses onto the offset.
                 if (imgW != 0 && imgH != 0) {
-                    if (imgW >= imgH) {
+                    // Same as imgW / imgH >= width / height, without the division.
+                    if (imgW * height >= imgH * width) {
                         adjustWidth = width.toFloat()
                         scale = adjustWidth / imgW
                         adjustHeight = imgH * scale
@@ -324,9 +326,10 @@
                 var ofx = 0f
                 var ofy = 0f
                 // Centres the scaled image along the axis that has room left over; in the 300×200
-                // example ofy = (300 − 200) / 2 = 50 and ofx stays 0. When both adjusted sizes are
-                // 0, ofx becomes width / 2.
-                if (adjustHeight >= adjustWidth) {
+                // example ofy = (300 − 200) / 2 = 50 and ofx stays 0, while in the 150×100 example
+                // ofx = (300 − 150) / 2 = 75 and ofy stays 0. When both adjusted sizes are 0, ofx
+                // becomes width / 2.
+                if (adjustWidth < width) {
                     ofx = (width - adjustWidth) / 2
                 } else {
                     ofy = (height - adjustHeight) / 2
